Callers that want commits matching any one of several spec strings must build each filter themselves and combine them, repeating the empty-spec rule and the plain/quoted choice. Offering "match any of these specs" directly keeps multi-term searches consistent with single-spec behaviour.

Today `create` takes exactly one spec. It throws `IllegalArgumentException` with `cannotMatchOnEmptyString` for an empty string. Otherwise it returns a `PlainRevSpec` when `SubStringRevFilter.safe` accepts the spec and a `QuotedRevSpec` when it does not. A search for several alternative terms, such as "fix" or "revert", has no entry point here. Each caller has to call `create` per term and OR the results with some other JGit filter, and could easily skip `create` and lose the plain/quoted choice.

I want a varargs factory, `createAny(String... specs)`, that runs every spec through the existing `create` and joins the results with `OrRevFilter.create(RevFilter[])`. Routing through `create` keeps the empty-string rejection and the choice of variant in one place. The alternative would be building one combined pattern and handing it to `QuotedRevSpec`. That would need escaping rules for joining specs and would push even simple substrings through the slower pattern path, so I avoid it.

There are three edge cases.

- **One spec.** It needs no OR wrapper, so I return `create(specs[0])` directly. That also sidesteps `OrRevFilter`, which probably requires at least two filters.
- **No specs.** This means there is nothing to match. I throw the same `IllegalArgumentException` with `cannotMatchOnEmptyString`, so callers see the same failure as an empty spec.
- **A null array or null element.** These fail with `NullPointerException`, like a null spec in `create` today.

The new class name needs an import beside `PatternMatchRevFilter`. No existing method changes, so `create` callers are unaffected.

Examples:

- `createAny("fix")` gives exactly what `create("fix")` gives: a `PlainRevSpec` if "fix" is safe.
- `createAny("fix", "a+b")` gives an OR of the two filters that `create` builds for "fix" and "a+b". If `safe` rejects "a+b", that member is a `QuotedRevSpec`.
- `createAny("fix", "")` throws on the empty second spec, exactly as `create("")` would.
- `createAny()` throws with the same message.

Tests should cover four things:

- A single spec yields the same filter class as `create`.
- Two specs match a commit whose body contains only the second term.
- An empty element is rejected.
- An empty argument list is rejected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.eclipse.jgit.internal.JGitText;
+import org.eclipse.jgit.revwalk.filter.OrRevFilter;
 import org.eclipse.jgit.revwalk.filter.PatternMatchRevFilter;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.revwalk.filter.SubStringRevFilter;
@@ -32,6 +33,23 @@
         } else {
             return new RevSpecs.QuotedRevSpec(spec);
         }
+    }
+
+    public static RevFilter createAny(String... specs) {
+        // No specs leaves nothing to match, so it fails like an empty spec; a single spec needs no
+        // OR wrapper. Every spec goes through create, so each still gets the plain or quoted variant.
+        if (specs.length == 0) {
+            throw new IllegalArgumentException(JGitText.get().cannotMatchOnEmptyString);
+        }
+        if (specs.length == 1) {
+            return create(specs[0]);
+        }
+
+        RevFilter[] filters = new RevFilter[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            filters[i] = create(specs[i]);
+        }
+        return OrRevFilter.create(filters);
     }
 
     /**
